The castle generation tests leave gaps. The base test only looks at the single block at y = 1 of the corner column. It does not check that the column is solid all the way up to the grass, or that nothing is placed below the world floor. No test covers the ordinary case where stone lies under the grass, so a base that digs past the stone or stops short of it would go unnoticed. The overworld test checks that the Nether stays free of castles, but it does not check the End. The wanted coverage pins down all three behaviours.

The base test puts one grass block at (3200, 64, 3200), where there is no terrain. It drives generateCastle with a Random whose first five nextInt calls return 0, so the castle starts on that grass. It then asserts only that (3200, 1, 3200) is cobblestone. That one assertion says the fill reached y = 1. It does not say the fill is unbroken between the grass and the bottom. It also does not say the fill stopped there rather than continuing to y = 0. The test name promises that the base "stops at the world bottom", and nothing checks that the base stops.

The name also implies a second, more common case: when stone is present, the base should stop on it. No test covers that. In real overworld chunks that case happens nearly every time, so it is the behaviour players actually see. A loop that overshoots the stone and writes cobblestone into it, or that ends a block early and leaves a gap, would pass every test in the class today.

I want the rigged Random in both base tests. Copying the anonymous subclass would duplicate its rolls counter and the magic 5. I will move it into a small static helper beside castle() that returns a fresh instance each time. A fresh instance matters because the counter has to start from zero for every castle. The comment about the first rolls starting the castle goes with the helper, reworded to say the castle starts on the grass at the given corner. That wording stays true for both call sites.

The sharpened bottom test checks every y from 1 to 63 in the corner column for the cobblestone default state. It then checks that y = 0 is not cobblestone. Under the present assertion, a column that is cobblestone at y = 1 but air at y = 30 passes. Under the new loop it fails at y = 30. Likewise, a column that also paints y = 0 passes today and fails with the new check.

The new stone case uses (3400, 64, 3400). That is 200 blocks from the other base test, well beyond the roughly 32-block span the overworld test scans for one castle, so the two castles cannot overlap. Like 3200, that spot probably has no generated terrain, which is what the existing comment relies on. I place grass at y = 64 and a single stone block at y = 58, then call generateCastle with the same cobblestone, spawner and height arguments as the existing call. Expected outcome: y = 59 through 63 are cobblestone, y = 58 is still stone, and y = 57 is not cobblestone. Checking y = 57 is what shows the fill stopped at the stone rather than replacing it and carrying on.

For the dimension check I add a second assertFalse beside the Nether one. It calls the same castle helper on func_71218_a(1) for chunk (c / 40, c % 40). With the fixed seed that is chunk (10, 22), so the helper generates the End chunk there and checks whether (176, 64, 368) is cobblestone. Today nothing asserts this, so a change that registered the generator for every dimension except the Nether would slip through.

Edge cases: the stone block is a single block, not a layer. That is enough because the base column at the corner only looks straight down. If the base probed neighbouring columns for support, the test would probably need a wider stone patch, and that is worth watching if the generator changes. The new assertions use assertSame and assertNotSame on default block states, as the existing test does. That works because each block's default state is a shared instance.

Nothing outside this class calls into it. The helper is package-private and static, like castle(). Every check the class made before is still made: y = 1 is inside the new loop, and the Nether assertion is untouched. Stone is referenced through its Blocks field, so the only new library use is a field of a class the file already imports, and no import changes are needed.

@@ -38,6 +38,7 @@
 		assertTrue(walls > 60);
 		assertTrue(loot > 0);
 		assertFalse(castle(launcher.server.func_71218_a(-1), c / 40, c % 40));
+		assertFalse(castle(launcher.server.func_71218_a(1), c / 40, c % 40));
 	}
 
 	@Test(timeout = 20000)
@@ -45,14 +46,23 @@
 	{
 		// No terrain out here: the base's corner column has no stone below it.
 		world.func_175656_a(new BlockPos(3200, 64, 3200), Blocks.field_150349_c.func_176223_P());
-		Random random = new Random(1)
-		{
-			int rolls;
-			// The first rolls start the castle on that grass.
-			public int nextInt(int bound) { return rolls++ < 5 ? 0 : super.nextInt(bound); }
-		};
-		GenerateStructure.generateCastle(Blocks.field_150347_e, Blocks.field_150474_ac, random, world, 3200, 3200, 64, 65);
-		assertSame(Blocks.field_150347_e.func_176223_P(), world.func_180495_p(new BlockPos(3200, 1, 3200)));
+		GenerateStructure.generateCastle(Blocks.field_150347_e, Blocks.field_150474_ac, startingRandom(), world, 3200, 3200, 64, 65);
+		for(int y = 1; y < 64; y++)
+			assertSame(Blocks.field_150347_e.func_176223_P(), world.func_180495_p(new BlockPos(3200, y, 3200)));
+		assertNotSame(Blocks.field_150347_e.func_176223_P(), world.func_180495_p(new BlockPos(3200, 0, 3200)));
+	}
+
+	@Test(timeout = 20000)
+	public void castleBaseStopsOnStone()
+	{
+		// Stone a few blocks under the grass: the base fills the gap down to it and leaves it be.
+		world.func_175656_a(new BlockPos(3400, 64, 3400), Blocks.field_150349_c.func_176223_P());
+		world.func_175656_a(new BlockPos(3400, 58, 3400), Blocks.field_150348_b.func_176223_P());
+		GenerateStructure.generateCastle(Blocks.field_150347_e, Blocks.field_150474_ac, startingRandom(), world, 3400, 3400, 64, 65);
+		for(int y = 59; y < 64; y++)
+			assertSame(Blocks.field_150347_e.func_176223_P(), world.func_180495_p(new BlockPos(3400, y, 3400)));
+		assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(new BlockPos(3400, 58, 3400)));
+		assertNotSame(Blocks.field_150347_e.func_176223_P(), world.func_180495_p(new BlockPos(3400, 57, 3400)));
 	}
 
 	/**
@@ -64,4 +74,14 @@
 		w.generateChunk(cx, cz);
 		return w.func_180495_p(new BlockPos(cx * 16 + 16, 64, cz * 16 + 16)) == Blocks.field_150347_e.func_176223_P();
 	}
+
+	/** A fresh random whose first rolls start the castle on the grass at its given corner. */
+	static Random startingRandom()
+	{
+		return new Random(1)
+		{
+			int rolls;
+			public int nextInt(int bound) { return rolls++ < 5 ? 0 : super.nextInt(bound); }
+		};
+	}
 }
